The car list never reloads when the details screen closes. The comment at the tap handler says as much: the details screen is started without a result, so any change made there (a new mileage, another plate number, a different model) stays invisible until the user leaves the list and opens it again. The list should reload by itself when the user comes back from a car's details screen. It should not reload on other returns, such as coming back from the home screen. The hosting screen should not need any new result handling for this.

Today a tap on a row builds an Intent for Management_details, fills it with the row's fields and calls getContext().startActivity(intent). The comment right above that call states the result: the list does not reload when the details screen closes. The only reload is the super.startRefresh() in the constructor. After that, items stays as it was when the view was built, no matter what the user did on the details screen.

There is also the private field mMycarkey. getView overwrites it on every call with the key of the row it just drew. The comment next to that assignment admits it holds the last row drawn, not the tapped one. So the field records nothing useful, and no code in this class reads it. I will keep the field and give it a meaning that fits this work: the key of the car whose details screen was opened from this list.

The path that follows from the existing comment would switch to startActivityForResult and reload in onActivityResult. That needs an Activity rather than a plain Context, a request code, and above all a change in whichever activity hosts this view, because onActivityResult is delivered to the activity and not to a child view. Nothing points to such a hookup in the program, so that route would leave the feature half done. A view can observe the same moment on its own: when the details activity covers the list, the list's window stops being visible, and when the user comes back it becomes visible again. View.onWindowVisibilityChanged reports exactly that. BaseXListView is constructed with a Context and its instances call getContext(), so it is probably a View subclass where this override is available. I will call super first, so that anything the base class does in that callback still runs.

Reloading on every return to VISIBLE would be wrong. It would also fire when the user comes back from the home screen or from a dialog-like activity, and each time it would reload over the network for nothing. So a tap sets a boolean, mDetailsOpen, and the override reloads only when the window turns VISIBLE while that flag is set. The reload clears the flag first, so one return means one reload. It also resets mMycarkey to 0, which keeps the field's new meaning honest: 0 whenever no details screen is open.

The flag and the key are set after getContext().startActivity(intent) returns. If the start throws, the user never left the list, and a later visibility change must not trigger a stray reload. The constructor's own refresh and the first VISIBLE notification on attach do not overlap either. The flag starts as false, so attaching the view does not cause a second load.

The reload calls startRefresh(), the same method the constructor calls through super. The class does not override it, so both calls reach the base implementation. That implementation probably replaces items with the fresh "results" array and redraws. That still has to be checked against BaseXListView, but it is the only refresh entry point this class uses. getDataSource ignores the page number, so the reload fetches the whole list again, just as the first load did. Nothing about the request changes: it is still gr_mycarlist with the member key from Data.

A few paths need thought. If the user presses home while on the details screen and later returns to it, the list's window stays hidden the whole time. The reload happens only when they finally back out to the list, which is the moment it matters. If the hosting activity is destroyed while the details screen is up, this view goes with it and the flag simply dies. A fresh instance loads from its constructor anyway. Two quick taps that start the details screen twice still lead to a single reload once the list is shown again, because the flag is a boolean and not a counter.

Take an example with two cars, keys 7 and 9. The user taps the row for key 9 and changes the kilometres on the details screen. Today mMycarkey holds whichever key getView drew last, not necessarily 9. On return nothing reloads and the row still shows the old data. With the new lines, the tap stores 9 in mMycarkey and sets mDetailsOpen once the activity has started. On return the window reports VISIBLE, the flag is true, so the flag is cleared, the key goes back to 0 and startRefresh runs. A second example: the user, while on the list, goes to the home screen and comes back. The window turns VISIBLE again but mDetailsOpen is false, so nothing reloads, which matches today's behaviour for that case.

The other comments must follow the change. The header says what a tap does, and it should now also say that the list reloads when the details screen closes. The comment at startActivity must stop claiming that the list does not reload. The comment in getView about mMycarkey goes away along with the assignment it described, because getView no longer touches the field. The row-building logic itself, including the text "modelname-displacement" and every extra put into the Intent, stays as it is.

A test should pin down three things. Opening details and returning to VISIBLE triggers exactly one refresh. A VISIBLE change without a prior tap triggers none. A failed startActivity leaves the flag unset. It should also check that after the reload mMycarkey is 0 and mDetailsOpen is false, so that a following visibility change stays quiet.

@@ -2,7 +2,9 @@
  * Shows the member's cars in a BaseXListView, loaded from the same car-list request that
  * Management uses, with items taken from the response's "results" array. getDataSource ignores the
  * page number, so every page request returns the whole list. getView fills each row with the car's
- * name and model, and a tap opens the details screen for that row's car.
+ * name and model, and a tap opens the details screen for that row's car. When the details screen
+ * closes and this list's window becomes visible again, the list is reloaded so that changes made
+ * there show up at once.
  */
 package com.valnenix.icar;
 
@@ -26,7 +28,11 @@
 import org.json.JSONObject;
 
 public class Management_View extends BaseXListView {
+	// Key of the car whose details screen was opened from this list, 0 when none is open.
 	private int mMycarkey = 0;
+	// Set when a tap starts the details screen. The next time this list's window becomes
+	// visible again, the list is reloaded and the flag is cleared.
+	private boolean mDetailsOpen = false;
 	public Management_View(Context context) {
 		super(context, R.layout.fruit_listview);
 		// The array name is set before the first refresh is started.
@@ -58,9 +64,6 @@
 			// The second line shows modelname-displacement, for example "M-1.6", where Management
 			// shows modelname-termnum.
 			tvManagement_view_carModels.setText(modelname+"-"+displacement);
-			// This field is overwritten on every getView, so it holds the key of the last row
-			// drawn, not the tapped one. A tap passes its own row's car instead.
-			mMycarkey = new Integer(mycarkey);
 			final LinearLayout layoutManagement_Linear = (LinearLayout)view.findViewById(R.id.layoutManagement_Linear);
 			layoutManagement_Linear.setOnClickListener(new OnClickListener() {
 				@Override
@@ -85,12 +88,36 @@
 					intent.putExtra("brandkey", new Integer(map.get("brandkey").toString()));
 					intent.putExtra("termkey", new Integer(map.get("termkey").toString()));
 					intent.putExtra("displacementkey", new Integer(map.get("displacementkey").toString()));
-					// Started with startActivity rather than for a result, so this list does not
-					// reload when the details screen closes.
+					// Started with startActivity rather than for a result, so the hosting screen
+					// needs no result handling. The list reloads itself when its window is shown
+					// again, see onWindowVisibilityChanged.
 					getContext().startActivity(intent);
+					// Only marked once the start succeeded, so a failed start causes no reload.
+					mMycarkey = new Integer(mycarkey);
+					mDetailsOpen = true;
 				}
 			});
 		}
 		return view;
 	}
+	/**
+	 * Reloads the list when returning from a details screen opened here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only the return from a details screen opened by a tap triggers a reload. Showing the
+		// window for any other reason, such as coming back from the home screen, does not.
+		if (visibility == View.VISIBLE && mDetailsOpen) {
+			reloadAfterDetails();
+		}
+	}
+	/**
+	 * Reloads the car list and forgets which details screen was open.
+	 */
+	private void reloadAfterDetails() {
+		mDetailsOpen = false;
+		mMycarkey = 0;
+		startRefresh();
+	}
 }
